The Winkel II projected horizon only converts the first horizon entry to projected coordinates. If the world horizon setup hands back more than one entry, the rest stay in geographic degrees. They then get mixed with projected values when callers clip or draw the horizon. Every entry returned for the projected horizon should be in projected coordinates.

The projected-horizon function builds the world horizon with `PeHorizonPCSrtns.worldStraightLinePolesSetup (0.25, 0.1, 89.0, 2.0e-13)`. It then works on a copy of `offset` with `offset[2]` zeroed. If the result is not null, it calls the forward Winkel II function once. That call uses `horizon[0].size` and `horizon[0].coord` and converts those coordinates in place. The whole array is then returned. Nothing touches `horizon[1]` or anything after it, yet the caller gets all of them back as if the whole horizon had been projected.

Today the setup probably returns a single entry for a straight-line-poles world outline, so the flaw stays hidden. But the function's contract is to return projected horizons, and the return type is an array. Hard-coding index 0 quietly assumes a count the setup does not promise. If the setup ever returns, say, two entries, `horizon[0]` comes back in metres and `horizon[1]` in degrees. A clip boundary built from that mix would be nonsense. The function is also reachable through the shared `PeHznWinkelII.vector` entry that the horizon table registers, so every projected coordinate system of this type would inherit the error.

The fix is to walk the array and run the forward function on every entry, each with its own `size` and `coord`, using the same adjusted `offset` copy. I considered asserting that the array has length one instead. That would make the single-entry assumption explicit, but it turns a possible future horizon shape into a failure instead of handling it. Looping costs nothing for the single-entry case and gives the right answer for any count. I call `PePrjWinkelII.fwd ().func` inside the loop exactly as the code already does. That avoids naming the function's type in a local variable, a type this file does not import. Inside the loop a null slot is skipped rather than dereferenced. A partially filled array then still projects the entries it has, instead of throwing halfway through and leaving earlier entries converted and later ones not.

Other behaviour stays as it is. A null result from the setup is still returned unprojected. The caller's `offset` array is still left untouched because the clone happens before the loop. For a single-entry horizon the work done is identical to today: one forward call with `horizon[0].size` and `horizon[0].coord`. The comment that says only `horizon[0]` is projected becomes false and has to describe the loop instead.

A test should build a horizon through this function and check that every returned entry's coordinates fall within projected ranges rather than within ±180/±90. It should also compare the single-entry output against today's result to pin down that nothing changes in that case. If a setup can be made to return two entries, the second entry's coordinates should differ from their geographic input after the call.

@@ -58,9 +58,14 @@
 			// The setup may return null, and that null is returned without projecting.
 			if (horizon != null)
 			{
-				// Only horizon[0] is projected, using its size and coord together with the
-				// adjusted offset.
-				PePrjWinkelII.fwd ().func (line2d, offset, horizon[0].size, horizon[0].coord, null, null);
+				// Every horizon entry is projected in place, each using its own size and
+				// coord together with the adjusted offset. Null entries are skipped.
+				for (int i = 0; i < horizon.length; i++)
+				{
+					if (horizon[i] == null)
+						continue;
+					PePrjWinkelII.fwd ().func (line2d, offset, horizon[i].size, horizon[i].coord, null, null);
+				}
 			}
 			return (horizon);
 		}
